The loader's request method is awkward to follow. The offline and online paths sit in one if/else and share a trailing null return. The offline toast lives in a separate field declared after the method, away from its only use. I want a flatter method that ends the offline case at once, with no change in behaviour.

Today callThirdPartycallbackAPI wraps the whole online path in `if (Utility.isNetworkAvailable(context))`. The offline path is an `else` that posts the `runnable` field to the activity's UI thread. Both branches then drop to one `return null` at the bottom. The toast logic sits in a private `Runnable runnable` field declared after the method. A reader has to jump down to see what the offline branch does. They also have to work out that the final return serves two different cases: offline, and a failed call that was caught.

I want to invert the check into a guard clause. When the network is unavailable, the method posts the toast and returns null right there. The rest of the method is then only the online path, one level less indented, and its own `return null` after the catch covers only the failure case. The existing comment saying control "falls through to return null" stays accurate. The runnable becomes an anonymous instance passed straight to runOnUiThread, and the field goes away. Keeping the field and only reordering the branches was an option, but the field has exactly one user. Since it is private, nothing outside the class can depend on it. A lambda is not an option here, because the surrounding code keeps to the anonymous-class style, and the project's language level is probably older.

Behaviour must stay identical. When offline, the method still casts `context` to BaseActivity, posts a runnable that calls `Utils.showNetworkNotAvailToast(context)`, and returns null. The only difference is that the Runnable is now created per offline call rather than once at construction. A loader usually runs once, so this is negligible. It captures the same `context` field. When online and the Retrofit call throws, the exception is still printed with `System.out.print` and null is returned. When online and the call succeeds, the parsed IPoJo is returned as before. The constructor contract that the context must be a BaseActivity is unchanged. The caller still passes its activity.

A test should pin down three things. With the network reported unavailable, loadInBackground returns null and exactly one runnable is posted to the activity. With the network available and the API throwing, it returns null and posts nothing. With a successful response, it returns that object.

@@ -51,32 +51,31 @@
 
     private IPoJo callThirdPartycallbackAPI() {
 
-        if (Utility.isNetworkAvailable(context)) {
-            RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
+        if (!Utility.isNetworkAvailable(context)) {
+            // The toast has to be shown on the UI thread of the hosting activity
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showNetworkNotAvailToast(context);
+                }
+            });
+            return null;
+        }
 
-            try {
-                Log.i("check", restAdap.toString());
-                // The Retrofit call runs synchronously on this background thread; any exception is
-                // printed and control falls through to return null.
-                return restAdap.create(IMobileCashAPI.class).sendThirdpartyRewardData(setRewardStatus(reward));
+        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
 
-            } catch (Exception ex) {
-                System.out.print(ex);
-            }
-        } else {
-            // The toast has to be shown on the UI thread of the hosting activity
-            ((BaseActivity) context).runOnUiThread(runnable);
+        try {
+            Log.i("check", restAdap.toString());
+            // The Retrofit call runs synchronously on this background thread; any exception is
+            // printed and control falls through to return null.
+            return restAdap.create(IMobileCashAPI.class).sendThirdpartyRewardData(setRewardStatus(reward));
 
+        } catch (Exception ex) {
+            System.out.print(ex);
         }
 
         return null;
     }
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            Utils.showNetworkNotAvailToast(context);
-        }
-    };
 
     /**
      * Both user_id and oauth carry the stored access token, and the other values are encrypted. If
